Rebinding a render context's attachments is stricter and less safe than it should be. Putting a surface of a new size into the only bound slot, or swapping the only depth surface, throws a size mismatch even though nothing else would disagree with the new size. A slot number outside 0 to 3 corrupts the bookkeeping before it fails, because it sets mask bits and may adopt a size first. The mismatch error also carries no message. The context should allow resizing by replacement, reject bad slots without side effects, and say which sizes clashed.

The context keeps a bit mask of what is attached. Bits 0 to 3 are the four target slots and 0x10 is the depth surface. It also keeps one width and height that every attached surface must share. In both handle and sendPacket, attaching a surface first asks whether boundMask is non-zero. If it is, the new surface must match width and height or a bare RuntimeException is thrown. If nothing is bound, the surface's size is adopted and refreshIfCurrent runs.

The test boundMask != 0 counts the attachment that is about to be replaced. Suppose only slot 0 holds a 512x512 cursor and a caller wants to move to 256x256 by calling sendPacket(0, cursor256). Today boundMask is 0x1, the sizes differ, and the call throws. The caller has to detach first with sendPacket(0, null), which drops the mask to 0 and the size to 0x0, and then attach again. The same happens to a lone depth surface in handle. That round trip also makes an active device briefly see a null target in slot 0. The size rule is really "all attachments agree", and a surface cannot disagree with the one it replaces.

The second weakness is in sendPacket's ordering. It computes bit = 1 << slot, runs the size logic, ORs the bit into boundMask, and only then stores into targets[slot]. The array store is the first thing that fails for an out-of-range slot. With slot 4 and nothing bound, the call adopts the cursor's size, runs refreshIfCurrent, sets boundMask to 0x10, and then throws ArrayIndexOutOfBoundsException. Bit 0x10 is the depth bit, so the mask now claims a depth surface while colorTarget is still null. The context also keeps the bogus size, so a later correctly sized target can fail the match. Slot -1 sets bit 31 in the same way. Detaching an out-of-range slot clears a bit before it throws, so slot 4 can even knock out a real depth attachment's bit. The comment above the shift admits the array store is what stops a large slot, and that store comes too late.

The fix for the size rule is to test only the other attachments: boundMask & ~bit, where bit is the slot's bit or 0x10 for depth. If any other attachment is bound, the new surface must match as before. If none is, its size is adopted. I keep refreshIfCurrent exactly where it fires today, whenever boundMask was 0. I add one more case: a replacement that really changes the size also refreshes. A same-size replacement of the sole attachment does not refresh, and it did not refresh before either, because it went down the matching branch. So the only new behaviour is for calls that used to throw.

Handle and sendPacket repeat the same check-or-adopt block and the same reset-when-empty block. I move both into private helpers, the first of which takes the owning bit. The two entry points then cannot drift apart. The attach path becomes one call before the existing mask update, field store and device call. The detach paths keep their order: clear the bit, null the field, unbind on the device if active, then reset the size if the mask became 0.

I considered recomputing width and height from whatever is still attached after every change. The invariant makes that pointless. Every bound surface already has the stored size, so the stored values are right while anything remains and only need clearing at zero, which the code already does.

For the slot I add a check at the top of sendPacket, before the shift and before any field is touched. It compares against targets.length rather than a literal, so the limit follows the array built in the constructor. It throws ArrayIndexOutOfBoundsException, the same type an out-of-range call throws today, so anyone catching that still catches it. Only the message differs: it now names the slot and the valid range instead of the JVM's array text. I chose not to switch to IllegalArgumentException for that reason. I put the check after the cast to Cursor so a wrongly typed argument still fails as it does now.

The mismatch exception stays a RuntimeException, thrown in the same situations minus the replacement cases. It now carries a message naming the attachment and both sizes. A depth surface of 256x256 against a 512x512 target in slot 0 reads "depth surface is 256x256 but the bound surfaces are 512x512". A cursor in slot 2 is labelled "render target 2".

Edge cases follow from the new rule. Replacing slot 0 while a depth surface is bound still requires a match, because 0x10 is among the other bits. Replacing the depth surface while slot 0 is bound also requires a match. Attaching the same cursor again to its own slot goes through the matching path with no refresh, as before. A 0x0 surface attached to an empty context still adopts and refreshes, because the boundMask == 0 branch is kept.

Two worked examples. With a 512x512 cursor alone in slot 0, sendPacket(0, 256x256) today throws and leaves everything as it was. Afterwards boundMask & ~0x1 is 0, so width and height become 256, refreshIfCurrent runs, the mask stays 0x1, targets[0] holds the new cursor, and an active device gets the new handle for slot 0.

With an empty context, sendPacket(4, 128x128) today leaves width 128, height 128 and boundMask 0x10 before throwing. Afterwards it throws from the slot check, and width, height and boundMask stay 0.

The header comment and handle's documentation describe the old rule, so both need updating. So does the comment in sendPacket that says the array store is what rejects a large slot. I also give sendPacket its own documentation matching handle's.

A test should pin down several things. Sole-attachment replacement in a slot and in the depth position adopts the new size. Replacement while another attachment is bound still throws, and the message names both sizes. Slots 4 and -1 throw ArrayIndexOutOfBoundsException and leave width, height and the mask unchanged, including an existing depth bit. Detaching the last attachment still zeroes the size.

@@ -2,9 +2,11 @@
  * Tracks up to four render-target Cursors and one TimedTask used as the depth-stencil surface of a
  * Direct3D device, reached through jagdx calls. boundMask records what is attached: bits 0 to 3
  * for target slots and 0x10 for the depth surface. All attached surfaces must share one size. The
- * first attachment sets width and height, and detaching the last one resets them to 0. Changes
- * reach the device at once only while active. makeCurrent sets active after rebinding everything,
- * and isReady clears it after unbinding.
+ * first attachment sets width and height, and detaching the last one resets them to 0. A surface
+ * that replaces the only bound attachment may have a new size, which is then adopted. Slot numbers
+ * outside 0 to 3 are refused before any state changes. Changes reach the device at once only
+ * while active. makeCurrent sets active after rebinding everything, and isReady clears it after
+ * unbinding.
  */
 package unnamed;
 
@@ -39,24 +41,54 @@
     }
     
     /**
-     * Null detaches. Otherwise, if anything is already bound, the sizes must match or a
+     * Checks a surface that is about to take the attachment owned by bit. Only the other bound
+     * attachments constrain its size: if any is bound, the sizes must match or a RuntimeException
+     * naming both sizes is thrown. Otherwise the surface's size is adopted, and refreshIfCurrent
+     * runs when nothing was bound or the size changes.
+     */
+    private final void fitSize(final int bit, final int newWidth, final int newHeight, final String what) {
+        if ((this.boundMask & ~bit) != 0) {
+            if (this.width != newWidth || this.height != newHeight) {
+                throw new RuntimeException(what + " is " + newWidth + "x" + newHeight + " but the bound surfaces are " + this.width + "x" + this.height);
+            }
+        }
+        else if (this.boundMask == 0 || this.width != newWidth || this.height != newHeight) {
+            this.height = newHeight;
+            this.width = newWidth;
+            this.refreshIfCurrent();
+        }
+    }
+    
+    /**
+     * Resets width and height to 0 once nothing is bound any more.
+     */
+    private final void resetSizeIfEmpty() {
+        if (this.boundMask == 0) {
+            this.width = (this.height = 0);
+        }
+    }
+    
+    /**
+     * Refuses a slot outside the targets array before any state changes. Without this, slot 4
+     * would set the depth bit 0x10 before the array store failed.
+     */
+    private final void checkSlot(final int slot) {
+        if (slot < 0 || slot >= this.targets.length) {
+            throw new ArrayIndexOutOfBoundsException("render target slot " + slot + " is outside 0 to " + (this.targets.length - 1));
+        }
+    }
+    
+    /**
+     * Null detaches. Otherwise, if any other attachment is bound, the sizes must match or a
      * RuntimeException is thrown: with a 512x512 target in slot 0, a 256x256 surface fails. When
-     * nothing is bound, the surface's size is adopted and refreshIfCurrent runs.
+     * only the depth surface or nothing is bound, the new surface's size is adopted, so a lone
+     * depth surface can be swapped for one of another size.
      */
     @Override
     public final void handle(final Refreshable refreshable) {
         final TimedTask colorTarget = (TimedTask)refreshable;
         if (refreshable != null) {
-            if (this.boundMask != 0) {
-                if (this.width != colorTarget.getWidth() || this.height != colorTarget.getHeight()) {
-                    throw new RuntimeException();
-                }
-            }
-            else {
-                this.height = colorTarget.getHeight();
-                this.width = colorTarget.getWidth();
-                this.refreshIfCurrent();
-            }
+            this.fitSize(0x10, colorTarget.getWidth(), colorTarget.getHeight(), "depth surface");
             this.boundMask |= 0x10;
             this.colorTarget = colorTarget;
             if (this.active) {
@@ -70,9 +102,7 @@
             if (this.active) {
                 this.applyDepth(0L);
             }
-            if (this.boundMask == 0) {
-                this.width = (this.height = 0);
-            }
+            this.resetSizeIfEmpty();
         }
     }
     
@@ -80,22 +110,19 @@
     public final void setDimensions(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b, final boolean b2) {
     }
     
+    /**
+     * Null detaches the slot. Otherwise the cursor must match the size of every other attachment,
+     * while a cursor replacing the only bound attachment brings its own size.
+     */
     @Override
     public final void sendPacket(final int slot, final SlotTarget slotTarget) {
-        // slot must be 0 to 3 because targets has four entries. A larger slot throws on the array store.
+        final Cursor cursor = (Cursor)slotTarget;
+        // slot must be 0 to 3 because targets has four entries. It is checked before anything
+        // changes, since slot 4 would otherwise give the depth bit 0x10.
+        this.checkSlot(slot);
         final int bit = 1 << slot;
-        final Cursor cursor = (Cursor)slotTarget;
         if (slotTarget != null) {
-            if (this.boundMask != 0) {
-                if (this.width != cursor.getWidth() || this.height != cursor.getHeight()) {
-                    throw new RuntimeException();
-                }
-            }
-            else {
-                this.height = cursor.getHeight();
-                this.width = cursor.getWidth();
-                this.refreshIfCurrent();
-            }
+            this.fitSize(bit, cursor.getWidth(), cursor.getHeight(), "render target " + slot);
             // Slot 2 gives bit 0x4. Each slot owns one bit, separate from the depth bit.
             this.boundMask |= bit;
             this.targets[slot] = cursor;
@@ -109,9 +136,7 @@
             if (this.active) {
                 this.applyTarget(slot, 0L);
             }
-            if (this.boundMask == 0) {
-                this.width = (this.height = 0);
-            }
+            this.resetSizeIfEmpty();
         }
     }
 
